In hot mode the menu rows do not look any different. When hot mode is switched on, heading clicks are ignored, but the row still shows the clickable other-title layout. The hot-title layout stays hidden, and its title text is never filled in or colored. Switching the mode also does not redraw anything until something else refreshes the list.

Hot mode should show its own heading, with the same label and the same selection color, in place of the normal one. Switching the mode should update the list straight away, so the screen matches the mode it is in.

Today the adapter has an isHot flag, but it barely changes what the user sees. In convert, llOtherTitle is always set VISIBLE and llHotTitle always GONE, and a comment says so outright: "whatever isHot is". tvTabContentTitle is fetched from the helper on every bind, but nothing ever writes to it or colors it. The grid setup branches on isHot, yet both branches are character-for-character the same: a new TabContentSubAdapter over item.getTags(), set on gvContent, with two columns. So isHot has only one real effect. The other-title click listener checks it and drops heading clicks while it is true.

The result is a row that looks clickable in hot mode but does nothing when tapped. The row layout already holds a hot-title container and its text view, so the hot presentation clearly exists. It is just never switched on.

The second half of the problem is in setHot. It assigns the field and returns. The class comment admits it "only takes effect at the next bind or click". Callers are known to flip the mode: the tag screen calls setHot(true), setHot(false) and setHot(type == 0). In the present code that is harmless only because nothing visible depends on the flag. Once the visible layout follows the mode, a silent setHot would leave rows showing the wrong heading until the next refresh. So setHot has to refresh the list, just as setShoppingUploadParams already calls notifyDataSetChanged. I make it return early when the value does not change. Callers that set the same mode again then cost nothing, and a real change redraws the list once.

In convert, the visibility lines become a branch on isHot. In hot mode llHotTitle is VISIBLE and llOtherTitle is GONE; otherwise the reverse, which is exactly today's state. I keep the isHot guard inside the heading click listener instead of removing it. notifyDataSetChanged only schedules the redraw, so a tap can still land on an other-title layout that has not been rebound yet. The guard keeps those clicks ignored. I rewrite the field comment on isHot to say this, because its old wording ("affects later clicks without a rebind") describes the old reason for the read.

The label logic gets simpler too. Today the show-all branch sets titleKey to "全部" and the other branch sets it to item.getName(). I compute one label, item.isShowAll() ? "全部" : item.getName(), and write it to both titleKey and tvTabContentTitle before branching on show-all for the grid. I write both views on every bind, not just the visible one. Recycled row views then never carry a stale label into the other mode after setHot flips. The show-all rule itself stays: show-all items get the fixed label and a hidden grid even if they have tags.

The duplicated isHot branch around the nested grid collapses into one path. It creates the TabContentSubAdapter over item.getTags(), sets it on gvContent and sets two columns. That is what both branches already do, so behavior is unchanged. The dead branch would only mislead anyone who thinks hot mode changes the grid. I leave a short comment saying both modes share the grid and only the heading differs. The lines after it stay as they are: the comment about the nested adapter getting the current params, setShoppingUploadParams on it, and the VISIBLE/GONE handling for tags.

The heading color needs to follow the selection in both title views. The present code nests three if/else blocks that set titleKey to color_d7ae77 or color_444444. Copying that tree for tvTabContentTitle would double an already awkward block. Instead I move the decision into a private isSelectedHeading(item). It returns false when shoppingUploadParams is empty, and false when its getSubItemMenuModel() is empty. Otherwise it returns the same id comparison as today, subItemMenuModel.getId() == item.getId(). convert then picks one color with UIUtils.getColor and applies it to both text views.

The emptiness checks in the helper use EmptyUtils.isEmpty, which the file already calls on tabContentCallback. I keep the id comparison written exactly as it stands, so its meaning for whatever type getId returns does not shift. The comment above the color logic keeps its rule and gains one sentence saying both title views follow it.

I considered keeping the else-branch approach and only flipping visibility, with no helper. That would leave tvTabContentTitle unlabeled and uncolored, so the hot heading would appear with whatever its layout default is. That fixes nothing for the user.

I also considered letting hot mode change the grid, for example a different column count. But nothing in the code suggests a different hot grid. Both existing branches use two columns, and inventing a number would be guesswork. The heading is the only place the two modes visibly differ, so that is where the change goes.

Example one: a row with id 7 and name "Shoes", selected id 7 in the params, isHot true. Today the row shows llOtherTitle with titleKey "Shoes" in color_d7ae77, and tapping it does nothing. llHotTitle is hidden, and tvTabContentTitle was never written by this adapter. With the change, llHotTitle is visible and tvTabContentTitle reads "Shoes" in color_d7ae77. llOtherTitle is gone, so there is no dead tap target. A show-all row in the same mode shows "全部" in the hot title with no grid.

Example two: the list is in hot mode and setHot(false) is called with nothing else happening. Today nothing redraws. Only the click guard changes, so a later tap on a heading suddenly starts calling tabContent. With the change, the list refreshes, every row goes back to the other-title layout, and heading taps reach the callback as before.

For callers, the shopping mall fragment never calls setHot, so isHot stays false there. Its rows keep the other-title layout, its colors and its click behavior. The only difference is that tvTabContentTitle inside the hidden hot layout now also gets a label and color. The tag screen is the caller that sees the new hot heading. Its existing setHot calls now also refresh the list. That probably overlaps with refreshes it already triggers after setting new data, which costs only an extra redraw.

The class comment at the top has to change. It currently says heading clicks are ignored in hot mode without mentioning the separate heading, and that setHot waits for the next bind. Both statements become false. The TabContentCallback interface and all public method signatures stay as they are.

A test should bind a row with isHot false and with isHot true. It should check which of llOtherTitle and llHotTitle is VISIBLE in each case, and that tvTabContentTitle and titleKey both show item.getName(), or "全部" for a show-all item. It should check both colors for a matching and a non-matching selected id, and for missing params. It should also check that setHot with a new value notifies observers, while the same value does not.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level menu. Each row is a SubItemMenuModel heading, and its getTags children appear
- * in a nested two-column grid driven by TabContentSubAdapter. Clicks on a heading or on a grid
- * child both go to the TabContentCallback, but heading clicks are ignored while isHot is true. The
- * selection held in ShoppingUploadParams is passed to each nested adapter, so headings and
- * children with the chosen id are colored. setShoppingUploadParams refreshes the list, while
- * setHot only takes effect at the next bind or click.
+ * in a nested two-column grid driven by TabContentSubAdapter. In the normal mode the heading sits
+ * in the clickable other-title layout; in hot mode (setHot(true)) the row shows the hot-title
+ * layout instead, with the same label, and the heading cannot be clicked. Clicks on a grid child
+ * always go to the TabContentCallback, as do heading clicks outside hot mode. The selection held
+ * in ShoppingUploadParams is passed to each nested adapter, so headings (in either title layout)
+ * and children with the chosen id are colored. Both setShoppingUploadParams and setHot refresh
+ * the list.
  */
 package com.welvonex.spring.although.adapter.shopping;
 
@@ -28,8 +30,8 @@
 public class TabContentAdapter extends QuickAdapter<SubItemMenuModel> {
     private TabContentCallback tabContentCallback;
     /**
-     * Read both at bind time and inside the heading click listener, so changing it affects later
-     * clicks without a rebind.
+     * Chooses which title layout each row shows. It is also read inside the heading click
+     * listener, so a click that lands before the refresh triggered by setHot is still ignored.
      */
     private boolean isHot;
     private ShoppingUploadParams shoppingUploadParams;
@@ -52,7 +54,11 @@
     }
 
     public void setHot(boolean hot) {
+        if (isHot == hot) {
+            return;
+        }
         isHot = hot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +76,8 @@
             public void onClick(View v) {
                 final SubItemMenuModel model = (SubItemMenuModel) v.getTag();
                 if (!EmptyUtils.isEmpty(tabContentCallback)) {
+                    // In hot mode this layout is hidden, but a row not yet rebound after setHot
+                    // may still be tapped, so the flag is checked here as well.
                     if (!isHot) {
                         tabContentCallback.tabContent(model);
                     }
@@ -90,28 +98,29 @@
             }
         });
 
-        // The other-title layout is always shown and the hot-title layout always hidden, whatever
-        // isHot is.
-        llOtherTitle.setVisibility(View.VISIBLE);
-        llHotTitle.setVisibility(View.GONE);
+        // In hot mode the row shows the hot-title layout instead of the other-title layout, so
+        // the clickable heading is hidden and the label is read from tvTabContentTitle.
+        if (isHot) {
+            llOtherTitle.setVisibility(View.GONE);
+            llHotTitle.setVisibility(View.VISIBLE);
+        } else {
+            llOtherTitle.setVisibility(View.VISIBLE);
+            llHotTitle.setVisibility(View.GONE);
+        }
 
-        // A show-all item gets a fixed label and no grid, even if it has tags.
+        // A show-all item gets a fixed label and no grid, even if it has tags. The label is set on
+        // both title views so a recycled row is right whichever layout the mode shows.
+        String label = item.isShowAll() ? "全部" : item.getName();
+        titleKey.setText(label);
+        tvTabContentTitle.setText(label);
         if (item.isShowAll()) {
-            titleKey.setText("全部");
             gvContent.setVisibility(View.GONE);
         } else {
-            titleKey.setText(item.getName());
             if (EmptyUtils.isNotEmpty(item.getTags())) {
-                TabContentSubAdapter tabContentSubAdapter;
-                if (isHot) {
-                    tabContentSubAdapter = new TabContentSubAdapter(context, R.layout.layout_item_content, item.getTags());
-                    gvContent.setAdapter(tabContentSubAdapter);
-                    gvContent.setNumColumns(2);
-                } else {
-                    tabContentSubAdapter = new TabContentSubAdapter(context, R.layout.layout_item_content, item.getTags());
-                    gvContent.setAdapter(tabContentSubAdapter);
-                    gvContent.setNumColumns(2);
-                }
+                // Both modes use the same two-column grid; only the heading differs.
+                TabContentSubAdapter tabContentSubAdapter = new TabContentSubAdapter(context, R.layout.layout_item_content, item.getTags());
+                gvContent.setAdapter(tabContentSubAdapter);
+                gvContent.setNumColumns(2);
                 // A new nested adapter is built on each bind and receives the current params, so
                 // its child colors follow the same selection as the headings.
                 tabContentSubAdapter.setShoppingUploadParams(shoppingUploadParams);
@@ -121,22 +130,26 @@
             }
         }
 
-        if (EmptyUtils.isNotEmpty(shoppingUploadParams)) {
-            SubItemMenuModel subItemMenuModel = shoppingUploadParams.getSubItemMenuModel();
-            if (EmptyUtils.isNotEmpty(subItemMenuModel)) {
-                // A heading is colored color_d7ae77 only when it is itself the selected model.
-                // Missing params or a missing selected model leave it at color_444444.
-                if (subItemMenuModel.getId() == item.getId()) {
-                    titleKey.setTextColor(UIUtils.getColor(R.color.color_d7ae77));
-                } else {
-                    titleKey.setTextColor(UIUtils.getColor(R.color.color_444444));
-                }
-            }else {
-                titleKey.setTextColor(UIUtils.getColor(R.color.color_444444));
-            }
-        }else {
-            titleKey.setTextColor(UIUtils.getColor(R.color.color_444444));
+        // A heading is colored color_d7ae77 only when it is itself the selected model. Missing
+        // params or a missing selected model leave it at color_444444. Both title views follow
+        // the same rule so the selection shows in either mode.
+        int titleColor = UIUtils.getColor(isSelectedHeading(item) ? R.color.color_d7ae77 : R.color.color_444444);
+        titleKey.setTextColor(titleColor);
+        tvTabContentTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Whether the given heading is the model currently selected in shoppingUploadParams.
+     */
+    private boolean isSelectedHeading(SubItemMenuModel item) {
+        if (EmptyUtils.isEmpty(shoppingUploadParams)) {
+            return false;
         }
+        SubItemMenuModel subItemMenuModel = shoppingUploadParams.getSubItemMenuModel();
+        if (EmptyUtils.isEmpty(subItemMenuModel)) {
+            return false;
+        }
+        return subItemMenuModel.getId() == item.getId();
     }
 
     public interface TabContentCallback {
